The home tab's tests check that errors appear, but never that the tab recovers from them. A failed page load stops paging for good, and a failed pull swaps the list for the error message. Yet no test shows that a later successful pull brings back the list, clears the message and lets paging resume. No test covers a launch while the server is down, either.

The suite should pin down the recovery path for all three cases. Without it, a sticky error state could leave users stuck on the message or on a list that never pages again, and nothing would catch it.

The error test, serverDownKeepsShownCellsStopsPagingAndAFailedPullShowsTheError, walks the tab into two error states. First it takes the server down and scrolls to the end. It checks that the message stays GONE and the cells ending in PAGE1_END remain. Then it brings the server back, scrolls again and asserts that articleRequests() is empty. So once a page has failed, reaching the end asks for nothing, on purpose. Last it takes the server down once more and pulls. It checks that messageTextView becomes VISIBLE with View_Articles_Error and that the list goes GONE. The test ends there.

Each of those states is a dead end as far as the suite knows. The paging check shows that a failure blocks further paging, but nothing says what clears that block. If the only way out is a pull, that is the behaviour to pin down. A fragment that never reset its error flag would pass every current test while leaving a user with a list that can never grow. The failed-pull check has the same gap. It shows the list going GONE, but no test shows it coming back, or the message going away again, once a pull succeeds.

There is a third gap. The @Before method always launches with the server up and waits until the list has more than one row. So the first page of a fresh launch is never seen failing. Someone opening the app offline lands in that case first, and whether the tab then shows the error and can still be pulled back is not covered at all.

I want one coherent addition: recovery tests for each of the three error paths. The first is a failed pull followed by a good pull, which should bring back the list and paging. The second is a failed page followed by a good pull, which should let the list page on again. The third is a launch with the server down, which should show the error and then load the first page on a pull.

Two helpers are tied to the fixture's fields, and that shapes the change. pull() reads mHome, and scrollToEnd() reads mList. The launch-while-down test needs a second activity with its own HomeFragment and ListView, so both helpers need a form that takes the fragment or the list. I keep the no-argument versions and have them delegate, so every existing test reads the same. pull(HomeFragment) and scrollToEnd(ListView) become static, like fragment() and shown(). Other test classes already reach into this one for fragment, shown and articleRequests, but the new forms are not public, so they cannot serve them the same way. None of those three change.

The checks for "the tab shows the error" and "the tab shows the first page" will repeat across the new tests, so each gets a helper. assertShowsError takes a HomeFragment and makes the same three checks as the end of the error test: message VISIBLE, text equal to View_Articles_Error, and list GONE. I switch that test's ending to the helper. The checks are identical, so nothing is loosened, and the comment above it still holds. assertShowsFirstPage checks that the message is GONE and the list VISIBLE, and that shown(list) starts with PAGE1 and ends with PAGE1_END. That is the same shape the paging test uses after its final pull. It finds the list through articlelistView, so it works for any fragment and not only mHome.

Counting requests relies on something the existing tests already use. AppRun.server(false) after server(null) gives a server whose log starts empty; the comment in the error test says the empty count shows exactly that. So in each recovery test, articleRequests() after the server comes back holds only what the recovery itself asked for. Take the failed-pull case: down, pull, up, then pull again. The log should be ["cursor="], one first-page request with an empty cursor. After scrolling to the end it should be ["cursor=", "cursor=a046"], matching the paging test's first two requests.

Compare the failed-page case under the present lines and under the new ones. Today, with the server back after a failed page, a scroll to the end leaves articleRequests() at 0 entries, and the suite stops there. The new test first pulls with the server up and expects the first page back. A scroll then has to produce ["cursor=", "cursor=a046"], and the list must end with " 1:a059 1:a060", the tail the paging test records for the second page. If a successful pull failed to clear the paging block, the second entry would never appear and the wait would time out.

For the wait after scrolling I use AppRun.idleUntil with a 5000 ms bound on the list's tail, not a fixed idle. The paging test gets its second page by riding on a pull. The recovery tests have no pull in flight at that point, so they need their own condition. Checking that the shown cells end with " 1:a059 1:a060" both waits for and proves the append. The request check comes after, so the log is complete by then.

The launch-while-down test takes the server down first and launches a second screen with AppRun.launch(AppRun.launcherIntent()). It finds its HomeFragment with fragment(), then waits up to 5000 ms for the message to become VISIBLE. I cannot wait on the list's row count as launch() does, because no rows should arrive. Then assertShowsError(home) applies the same three checks as a failed pull. Whether a failed first load hides the list exactly the way a failed pull does still has to be checked against the fragment. It probably shares the same error path, since both go through the first-page request. After that, the server comes back, pull(home) must finish, assertShowsFirstPage(home) must hold, and the log must be ["cursor="].

The @Before screen stays alive during that test. Its first page has already arrived and nothing scrolls it, so it should add no requests to the new server's log. The single "cursor=" entry therefore belongs to the second screen's pull.

One edge case is the list's size after it returns from GONE. scrollToEnd measures and lays out at the list's current width and height. That relies on the list having been laid out again once it is VISIBLE. The idle inside pull() probably gives it that chance. If not, the wait on the tail will fail loudly rather than pass by accident, which is the right failure mode for a test.

The class comment at the top lists what the suite covers and explains server(null) and server(false). I add a sentence there saying that the tests also pull the tab back from each error. The new tests are part of the suite's stated scope, so a reader of the header knows to look for them. No existing assertion is dropped or weakened. The only change to an old test is moving its three final checks into a helper that performs exactly those checks.

@@ -4,7 +4,9 @@
  * pager and the banner. Cells are compared as strings built by cells() and shown(). The layout
  * rules are tested by calling ArticleFragment's private makeArticleCells methods on a bare
  * fragment. AppRun.server(null) takes the server down, so requests fail, and server(false) brings
- * it back; articleRequests() reads the server's request log.
+ * it back; articleRequests() reads the server's request log. Each way the tab can fail, a page
+ * load, a pull or the first load at launch, is also followed by a pull with the server back, to
+ * check that the list, its message and its paging recover.
  */
 package it.teltarex.home;
 
@@ -119,12 +121,17 @@
 
     /** Scrolls the list to its footer and lays it out at once, so that onScroll runs now. */
     void scrollToEnd() {
+        scrollToEnd(mList);
+    }
+
+    /** Scrolls the given list to its footer at once, as scrollToEnd() does for the home list. */
+    static void scrollToEnd(ListView list) {
         // setSelection alone would wait for a frame; measuring and laying out at the same size
         // runs onScroll now, so the fragment sees the end.
-        mList.setSelection(mList.getCount() - 1);
-        mList.measure(View.MeasureSpec.makeMeasureSpec(mList.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mList.getHeight(), View.MeasureSpec.EXACTLY));
-        mList.layout(mList.getLeft(), mList.getTop(), mList.getRight(), mList.getBottom());
+        list.setSelection(list.getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static List<String> articleRequests() throws Exception {
@@ -133,12 +140,34 @@
     }
 
     boolean pull() {
-        SwipeRefreshLayout swipe = mHome.getView().findViewById(R.id.swipeRefreshLayout);
+        return pull(mHome);
+    }
+
+    /** Pulls the given home tab; true when its spinner is cleared within 5000 ms. */
+    static boolean pull(HomeFragment home) {
+        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipeRefreshLayout);
         // Setting the spinner on before onRefresh mimics a user's pull. The pull counts as done
         // when the fragment clears the spinner within 5000 ms.
         swipe.setRefreshing(true);
-        mHome.onRefresh();
+        home.onRefresh();
         return AppRun.idleUntil(() -> !swipe.isRefreshing(), 5000);
+    }
+
+    /** Checks that the tab shows the error message in place of its list. */
+    void assertShowsError(HomeFragment home) {
+        TextView message = home.getView().findViewById(R.id.messageTextView);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(mScreen.getString(R.string.View_Articles_Error), message.getText().toString());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.articlelistView).getVisibility());
+    }
+
+    /** Checks that the tab shows the whole first page and no message. */
+    static void assertShowsFirstPage(HomeFragment home) {
+        ListView list = home.getView().findViewById(R.id.articlelistView);
+        assertEquals(View.GONE, home.getView().findViewById(R.id.messageTextView).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String shown = shown(list);
+        assertTrue(shown, shown.startsWith(PAGE1) && shown.endsWith(PAGE1_END));
     }
 
     @Test
@@ -208,10 +237,44 @@
 
         AppRun.server(null);
         assertTrue(pull());
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(mScreen.getString(R.string.View_Articles_Error), message.getText().toString());
         // A failed pull replaces the list with the error message.
-        assertEquals(View.GONE, mList.getVisibility());
+        assertShowsError(mHome);
+    }
+
+    @Test
+    public void aPullAfterAFailedPullBringsBackTheListAndItsPaging() throws Exception {
+        AppRun.server(null);
+        assertTrue(pull());
+        assertShowsError(mHome);
+
+        // Bringing the server back starts an empty log, so the requests below are the recovery's.
+        AppRun.server(false);
+        assertTrue(pull());
+        assertShowsFirstPage(mHome);
+        assertEquals(Arrays.asList("cursor="), articleRequests());
+
+        // Paging works again: reaching the end asks for the second page and appends it.
+        scrollToEnd();
+        assertTrue(AppRun.idleUntil(() -> shown(mList).endsWith(" 1:a059 1:a060"), 5000));
+        assertEquals(Arrays.asList("cursor=", "cursor=a046"), articleRequests());
+    }
+
+    @Test
+    public void aPullAfterAFailedPageLetsTheListPageOnAgain() throws Exception {
+        AppRun.server(null);
+        scrollToEnd();
+        AppRun.idle(500);
+
+        // With the server back, scrolling alone asks for nothing after the failed page; a
+        // successful pull reloads the first page and lifts that stop.
+        AppRun.server(false);
+        assertTrue(pull());
+        assertShowsFirstPage(mHome);
+        assertEquals(Arrays.asList("cursor="), articleRequests());
+
+        scrollToEnd();
+        assertTrue(AppRun.idleUntil(() -> shown(mList).endsWith(" 1:a059 1:a060"), 5000));
+        assertEquals(Arrays.asList("cursor=", "cursor=a046"), articleRequests());
     }
 
     @Test
@@ -339,6 +402,23 @@
         }
     }
 
+    @Test
+    public void launchingWithTheServerDownShowsTheErrorAndAPullLoadsTheFirstPage() throws Exception {
+        AppRun.server(null);
+        Activity screen = AppRun.launch(AppRun.launcherIntent());
+        HomeFragment home = fragment(screen, HomeFragment.class);
+        TextView message = home.getView().findViewById(R.id.messageTextView);
+        // The first page fails, so no cells arrive; the wait is for the message instead.
+        assertTrue(AppRun.idleUntil(() -> message.getVisibility() == View.VISIBLE, 5000));
+        assertShowsError(home);
+
+        // The new server's log holds only this pull's request, for the first page.
+        AppRun.server(false);
+        assertTrue(pull(home));
+        assertShowsFirstPage(home);
+        assertEquals(Arrays.asList("cursor="), articleRequests());
+    }
+
     @SuppressWarnings("unchecked")
     String layout(String type, String... pages) throws Exception {
         // A bare fragment that is never attached, so only its cell-building runs.
